When creating the app start profiling config fails partway, because sampling or serialization throws or the process dies, an empty or truncated app_start_profiling_config stays in the cache directory, where it looks like a valid config and can stop a later run from writing a good one. The config should appear under that name only once it is complete. A failed attempt should leave no file behind, and leftovers of a killed process should go on the next run, even with profiling turned off. File name, contents, ERROR logging and the rule of never replacing an existing config stay.

The default branch of run treats app_start_profiling_config as two things at once. The call to createNewFile claims the name and checks that no config exists yet, and the same file then receives the serialized output. Between the claim and the last byte, the final path holds something that is not a config, and nothing in the branch repairs that if the work stops there.

Quite a lot happens in that gap. After createNewFile returns true, the branch builds the a2 context, wraps it in K0, asks Y1 for a sampling decision, combines the result into V0, opens the stream and only then serializes. The sampling step probably reaches a callback supplied by the application, so it is a realistic place for an exception. All of it runs while an empty file already sits under the final name.

The catch block takes any Throwable and logs it at ERROR, but it does not touch the file. So the failure is reported once while its result stays on disk. The nested use blocks do not help either: they close the writer and the stream, and closing a BufferedWriter flushes whatever it has buffered, which turns an interrupted write into a truncated file instead of an empty one.

Take a sampler that throws. Under the present code createNewFile has already succeeded, so the directory ends up with a config of 0 bytes. Now take a serializer that hands 40 characters to the writer and then throws: closing the writer pushes those 40 characters out, and the config contains exactly that fragment. In both cases the name suggests that a config exists.

That matters for two readers. The next app start probably opens this file to decide whether to profile, and it would get content that it cannot parse. A later pass through this branch gets false from createNewFile if the fragment is still there, and skips the write. The io.sentry.util.b_2.a call that runs first may well clear the old file, but I still have to check that, and it would not help an app start that reads the file before this branch runs again.

The smallest remedy would be to delete the config in the catch block. That covers exceptions but not a killed process, because no catch block runs then, and this work probably happens during startup, when a process can easily be killed. It would also need to know whether this run created the file, since the catch block can be reached with an older config in place. I prefer an approach in which the final name never refers to unfinished content.

So I separate building, writing and publishing. buildAppStartProfilingConfig does the sampling and returns the V0 object without touching any file. publishAppStartProfilingConfig serializes it into a sibling called app_start_profiling_config.tmp, lets both use blocks close, and then renames the sibling to the final name. Both files are in the same directory, so the rename stays within one file system, and there it replaces a directory entry instead of copying data.

With the same two inputs, the throwing sampler now fails before any stream is opened, so the directory gains no file at all. The serializer that stops after 40 characters leaves them only in the .tmp file, and the finally block deletes that file on the way out. The exception still reaches the existing catch block and is logged at ERROR as before. When everything succeeds, the final file holds what the serializer wrote, through the same charset and the same kind of writer.

File.renameTo reports failure by returning false, which would be easy to lose. I turn a false result into an IOException, so a failed publish goes through the same ERROR logging as a failed write. The delete in finally also runs after a successful rename, but by then nothing exists under the pending name, so it simply returns false. I ignore that result on purpose.

A killed process is the one case that finally cannot handle, because it may leave the .tmp file behind. I therefore delete the pending file as the first step inside the try, before the utility call and before either flag is checked. Someone who turns profiling off after such a crash does not keep a stray file, and someone who keeps it on starts the next write from a clean state.

The rule that an existing config is not replaced has to survive, so the condition becomes a check that appStartFile does not exist. It stays in front of the sampling call, which means that an existing config still costs no sampler invocation. One ordering detail does differ: if the cache directory itself is missing, createNewFile fails before sampling today, whereas now sampling runs first and opening the stream fails afterwards. The outcome is the same, an ERROR log and no file.

The exists check is weaker than createNewFile in one respect: it is not an atomic claim. Two runs at the same moment over the same directory could both pass it and share the pending name. These actions are probably submitted to a single background executor, though that and applications with several processes still have to be checked. Unique temporary names would avoid the sharing, but each killed process would then leave another file that has to be found by listing the directory, so I keep one fixed name.

I do not force the data to disk before the rename. The aim is to survive exceptions and process death, and in both cases data that was already handed to the operating system is kept. A power cut could still damage the file, but a sync during startup seems a poor price for a config in a cache directory. It is also worth checking that nothing which scans this directory picks up the short-lived .tmp file. The header and the comment in the catch block need new wording, since the latter names createNewFile as a source of exceptions.

A test should run the default branch against a temporary directory with both flags on. With a throwing sampler and with a serializer that throws partway, it should find neither the config nor the .tmp file and should see one ERROR log. A successful run should leave only the complete config. With an old .tmp file in place and profiling disabled, the run should remove that file and create nothing. Finally, making the serializer look at the directory while it writes pins down the main promise: the final name must not exist at that moment.

@@ -4,7 +4,8 @@
  * setup, checking encoder state, and calling UI helpers. The default branch writes a profiling
  * config for app start into the error-reporting cache directory. It writes the file only when the
  * cache directory is known, profiling and tracing are both enabled, and the file does not yet
- * exist.
+ * exist. The config is written under a temporary name first, so it appears under its final name
+ * only when it is complete.
  */
 package androidx.camera.camera2.internal
 
@@ -22,6 +23,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.Collections
 import java.util.LinkedHashSet
@@ -34,6 +36,53 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+    /**
+     * Samples the app start transaction and returns the object that gets serialized. It touches no
+     * file, so a failing sampler leaves the cache directory as it was.
+     */
+    private fun buildAppStartProfilingConfig(options: D1): io.sentry.V0 {
+        // The context is named "app.launch", has a CUSTOM source and the operation "profile".
+        val appStartTransactionContext =
+            a2(
+                "app.launch",
+                io.sentry.protocol.A.CUSTOM,
+                "profile",
+                null,
+            )
+        val profilingTraceData = io.sentry.K0(appStartTransactionContext)
+        // The sampler's decision for this trace is combined with the options.
+        val samplingInfo: Z1 = Y1(options).a(profilingTraceData)
+        return io.sentry.V0(options, samplingInfo)
+    }
+
+    /**
+     * Serializes config into pendingFile and renames that file to configFile once it is closed.
+     * When any step fails, pendingFile is removed and configFile is not created.
+     */
+    private fun publishAppStartProfilingConfig(
+        options: D1,
+        config: io.sentry.V0,
+        pendingFile: File,
+        configFile: File,
+    ) {
+        try {
+            // The nested use blocks close the writer and then the stream, even when serialization
+            // throws.
+            FileOutputStream(pendingFile).use { stream0 ->
+                BufferedWriter(OutputStreamWriter(stream0, io.sentry.U0.d_3)).use { stream ->
+                    options.serializer.f(config, stream)
+                }
+            }
+            // renameTo reports a failure only through its result.
+            if (!pendingFile.renameTo(configFile)) {
+                throw IOException("Could not rename ${pendingFile.name} to ${configFile.name}.")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            pendingFile.delete()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -121,7 +170,11 @@
                 // When there is no cache directory, nothing is written and nothing is logged.
                 if (cacheDirPath != null) {
                     val appStartFile = File(cacheDirPath, "app_start_profiling_config")
+                    val pendingFile = File(cacheDirPath, "app_start_profiling_config.tmp")
                     try {
+                        // A process killed during an earlier write can leave this file behind. It
+                        // is removed even when profiling is turned off.
+                        pendingFile.delete()
                         // This utility runs on the file before either flag is checked, so it also
                         // runs when profiling is turned off.
                         io.sentry.util.b_2.a(appStartFile)
@@ -138,40 +191,19 @@
                             return
                         }
 
-                        // The config is only written when the file did not exist yet.
-                        if (appStartFile.createNewFile()) {
-                            // The context is named "app.launch", has a CUSTOM source and the
-                            // operation "profile".
-                            val appStartTransactionContext =
-                                a2(
-                                    "app.launch",
-                                    io.sentry.protocol.A.CUSTOM,
-                                    "profile",
-                                    null,
-                                )
-                            val profilingTraceData =
-                                io.sentry.K0(appStartTransactionContext)
-                            // The sampler's decision for this trace is combined with the options
-                            // into the object that gets serialized.
-                            val profiler = Y1(target)
-                            val samplingInfo: Z1 = profiler.a(profilingTraceData)
-                            val samplingInfoObject =
-                                io.sentry.V0(target, samplingInfo)
-                            // The nested use blocks close the writer and then the stream, even
-                            // when serialization throws.
-                            FileOutputStream(appStartFile).use { stream0 ->
-                                BufferedWriter(
-                                    OutputStreamWriter(
-                                        stream0,
-                                        io.sentry.U0.d_3,
-                                    ),
-                                ).use { stream ->
-                                    target.serializer.f(samplingInfoObject, stream)
-                                }
-                            }
+                        // The config is only written when the file did not exist yet. Sampling
+                        // comes first, so nothing is on disk if it throws.
+                        if (!appStartFile.exists()) {
+                            val config = buildAppStartProfilingConfig(target)
+                            publishAppStartProfilingConfig(
+                                target,
+                                config,
+                                pendingFile,
+                                appStartFile,
+                            )
                         }
                     } catch (e: Throwable) {
-                        // Any Throwable, including one from createNewFile or the serializer, is
+                        // Any Throwable, including one from the serializer or the rename, is
                         // logged at ERROR and not rethrown.
                         target.logger.b(
                             z1.ERROR,
